A Lantern construct item is painted one single translucent green on every face. Combined with full light emission, a block-shaped construct such as a cube reads as a flat green silhouette. Its top, sides and underside cannot be told apart, so the glass loses all sense of volume. Constructs should keep the same translucent green on the faces of flat item sprites. Faces pointing up should be slightly lighter, faces pointing east or west slightly darker, and faces pointing down darker still, so the glass keeps its shape. The transparency must stay exactly as it is today.

Today the tint pass rebuilds every quad of every active layer with the same material. The layer is translucent, the sheet matches the atlas, the tint index is the constant TINT_INDEX (0) and light emission is FULL_BRIGHT. Each layer's tint list is then set to GREEN, which holds one entry, GLASS = 0xB05CFFA8. Every quad therefore resolves to that one colour, whichever way it faces. The only thing a quad keeps from its original material is the sprite and the shade flag. The colour that reaches the screen is sprite texel times 0xB05CFFA8 on the front, the top, the sides and the bottom alike.

That is the cause of the flatness. A cube-shaped construct has six faces that differ only in texture. With emission at 0xF the world light no longer darkens any of them either. Whatever directional diffuse the item shader still applies is probably too weak to carry the shape through a strongly tinted translucent surface. The tint list is the one lever this class fully controls, so that is where the faces should be told apart.

The natural mechanism is already half present. A layer's tint list is indexed by the quad's tint index, and this class chooses both. Instead of one colour at index 0, GREEN can hold four shades and each quad can point at the shade for its direction. BakedQuad already exposes direction(), and the constructor call already passes quad.direction() through, so the information is at hand. The class needs a small mapping from Direction to tint index and a few precomputed colours.

I keep GLASS itself for north and south faces, at index 0. Those are the faces of a flat generated item sprite, the front and back. Most constructs are flat sprites, and they keep their current look exactly: sprite times 0xB05CFFA8. Only the thin edge quads and the faces of block-shaped models pick up the new shades. Up becomes the lighter shade, east and west the mid shade, and down the darkest. This follows the familiar convention that tops are brightest and undersides darkest.

For the shades I lerp each colour channel toward a target rather than scaling it. Scaling can only darken. A lighter top needs to move toward white, and G is already 0xFF, so any brightening by multiplication would clamp. One helper, shade(argb, target, amount), moves R, G and B the given fraction toward the target with Math.round and keeps the alpha byte untouched. The transparency of every face therefore stays 0xB0. Rounding matters: plain truncation of 255 − 255 × 0.2 in floating point can land just below 204 and drop a step. With doubles and Math.round the results are stable. Working it out from GLASS (R 92, G 255, B 168), the top moves a quarter toward 255 and gives R 132.75 → 133, G 255, B 189.75 → 190, so 0xB085FFBE. East and west move a fifth toward 0 and give R 73.6 → 74, G 204, B 134.4 → 134, so 0xB04ACC86. Down moves two fifths toward 0 and gives R 55.2 → 55, G 153, B 100.8 → 101, so 0xB0379965.

As an example, take a south-facing quad of a flat sprite. Today it gets tint index 0 and colour 0xB05CFFA8. Afterwards it gets tint index 0 and the same colour, so nothing changes. Now take an upward face of a cube-shaped construct. Today it is also index 0 and 0xB05CFFA8. Afterwards it gets index 1, which resolves to 0xB085FFBE, visibly lighter than the faces beside it. Its underside moves to index 3 and 0xB0379965.

The constants are computed in static initialisers that call the helper. GLASS is a constant variable, so Java initialises it before anything else, but the other static initialisers run in textual order, so the shades must come before GREEN. GREEN's entry order must match the index constants exactly: front 0, top 1, side 2, bottom 3. The single TINT_INDEX constant goes away in favour of these four. The switch over Direction covers all six values, so it is exhaustive without a default. Baked quads always carry a face direction, probably, so a null would be a bug elsewhere and failing loudly is acceptable. GREEN stays one shared, immutable list for every layer, as before. That still works because each layer's quads only ever use indices 0 to 3.

Several comments become false and need mending. The class javadoc promises "a single translucent green" on tint index 0. The comment inside the quad loop says tint index 0 and only the material changing. The comment at the setTintLayers call says index 0 selects the list's only entry. The javadoc on GREEN and GLASS needs the same correction. Nothing else in the pass changes. It still touches only the first min(count, layers.length) layers, still replaces quads in place in the same list, and still keeps position, UV, direction, sprite and shade. The render type, chunk layer and emission stay identical. The caller still calls apply(state) with the same signature, and the state it passes in is tinted in place. A direction import is the only new dependency.

A test should pin down four things. The four shade constants should match the values computed above, and each should keep alpha 0xB0. Quads facing north or south should end up on index 0 and the other directions on 1, 2 and 3 as mapped. The tint list set on every active layer should have exactly four entries in that order. The helper should leave a colour unchanged at amount 0 and reach the target channels exactly at amount 1 while preserving alpha.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.geometry.BakedQuad;
+import net.minecraft.core.Direction;
 
 import org.drabedex.mixin.client.ItemStackRenderStateAccessor;
 import org.drabedex.mixin.client.LayerRenderStateAccessor;
@@ -19,18 +20,37 @@
  * Gives a Lantern construct item its translucent green glass.
  * <p>
  * Every active layer of the render state has its quads rebuilt as translucent, full-bright quads
- * on tint index 0, drawn with the translucent sheet matching their sprite's atlas, and the layer's
- * tint is set to a single translucent green.
+ * drawn with the translucent sheet matching their sprite's atlas. Each quad's tint index picks a
+ * shade of translucent green by the direction it faces, so block-shaped constructs keep their
+ * volume while flat sprites keep the base green on their front and back.
  */
 public final class ConstructTint {
-    /** 0xB05CFFA8 — a translucent green. */
+    /** 0xB05CFFA8 — a translucent green, worn by north and south faces. */
     private static final int GLASS = 0xB05CFFA8;
 
-    /** The single green every layer is painted. */
-    private static final IntList GREEN = IntList.of(GLASS);
+    /** Upward faces: a quarter of the way from {@link #GLASS} toward white. */
+    private static final int GLASS_TOP = shade(GLASS, 0xFF, 0.25);
 
-    /** The tint index every quad is given, pointing at {@link #GREEN}. */
-    private static final int TINT_INDEX = 0;
+    /** East and west faces: a fifth of the way from {@link #GLASS} toward black. */
+    private static final int GLASS_SIDE = shade(GLASS, 0x00, 0.2);
+
+    /** Downward faces: two fifths of the way from {@link #GLASS} toward black. */
+    private static final int GLASS_BOTTOM = shade(GLASS, 0x00, 0.4);
+
+    /** The greens every layer is painted, in tint index order. */
+    private static final IntList GREEN = IntList.of(GLASS, GLASS_TOP, GLASS_SIDE, GLASS_BOTTOM);
+
+    /** Tint index of north and south faces, the front and back of a flat item sprite. */
+    private static final int TINT_FRONT = 0;
+
+    /** Tint index of upward faces. */
+    private static final int TINT_TOP = 1;
+
+    /** Tint index of east and west faces. */
+    private static final int TINT_SIDE = 2;
+
+    /** Tint index of downward faces. */
+    private static final int TINT_BOTTOM = 3;
 
     /** Light emission given to every quad. */
     private static final int FULL_BRIGHT = 0xF;
@@ -56,8 +76,9 @@
         for (int i = 0; i < quads.size(); i++) {
             BakedQuad quad = quads.get(i);
             BakedQuad.MaterialInfo material = quad.materialInfo();
-            // Only the material changes: translucent layer, a sheet matching the atlas, tint index
-            // 0 and full light emission, keeping the sprite and shade.
+            // Only the material changes: translucent layer, a sheet matching the atlas, a tint
+            // index chosen by the quad's direction and full light emission, keeping the sprite and
+            // shade.
             quads.set(
                     i,
                     new BakedQuad(
@@ -74,12 +95,36 @@
                                     material.sprite(),
                                     ChunkSectionLayer.TRANSLUCENT,
                                     translucentSheet(material.sprite()),
-                                    TINT_INDEX,
+                                    tintIndex(quad.direction()),
                                     material.shade(),
                                     FULL_BRIGHT)));
         }
-        // One colour list shared by every layer; tint index 0 in each quad selects its only entry.
+        // One colour list shared by every layer; each quad's tint index selects its face's shade.
         access.hero$setTintLayers(GREEN);
+    }
+
+    /** The entry of {@link #GREEN} that a quad facing the given direction is painted with. */
+    private static int tintIndex(Direction direction) {
+        return switch (direction) {
+            case UP -> TINT_TOP;
+            case DOWN -> TINT_BOTTOM;
+            case EAST, WEST -> TINT_SIDE;
+            case NORTH, SOUTH -> TINT_FRONT;
+        };
+    }
+
+    /**
+     * Moves each colour channel of {@code argb} the given fraction of the way toward
+     * {@code target}, keeping the alpha unchanged.
+     */
+    private static int shade(int argb, int target, double amount) {
+        int result = argb & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (argb >> shift) & 0xFF;
+            int moved = (int) Math.round(channel + (target - channel) * amount);
+            result |= (moved & 0xFF) << shift;
+        }
+        return result;
     }
 
     /** The translucent Sheets variant that matches the sprite's atlas. */
